The start trading ad reports its impression to the ad service as soon as its layout is filled, even if the user never scrolls to it or leaves the screen first. That inflates impression numbers and understates the click rate. An impression should count only once at least half of the ad's area is actually on screen. It must count at most once per filled ad and survive the view being taken off screen and brought back. If the user clicks before that point, the impression should count right then, ahead of the click. The ad's appearance and click tracking stay the same.

The method that populates the template ad view sets the button's padding and colours and then calls ad.recordImpression() straight away. The comment above that call says so itself: the impression is recorded when the layout is filled, not when it becomes visible on screen. At that moment nothing has checked whether the layout has a size, a parent or a window.

The result is a number that means "an ad was delivered", while the ad service reads it as "an ad was seen". An ad that sits below the fold, or that arrives just after the user has moved on, counts exactly like one the user looks at. The click rate is clicks divided by impressions, so every unseen impression also makes the placement look worse than it is.

What I need is a delay between filling and reporting, with a check in between. So populating hands over the ad and its layout as pending, and the view reports the impression later, when the check passes. I keep the hand-over in the populating method, where the call sits today, so whoever populates a layout still gets an impression for it without having to ask for one.

The moment to check is the next decision. A single check when the view is attached is too early, because layout has not run and the bounds are still zero. A scroll listener misses cases where the ad comes into view without scrolling, such as a parent becoming visible or content above it collapsing. A pre-draw listener on the ViewTreeObserver runs after layout and before each frame, so it covers first display, scrolling and visibility changes with one hook. Its cost is a cheap check per frame, and only while an impression is pending, because the listener is taken off once the impression is recorded.

The check itself asks three things. isShown() rules out a hidden view or hidden ancestor, and also a layout that hangs in no window. getWindowVisibility() rules out a window that is in the background, since pre-draw callbacks may still come in that state. getGlobalVisibleRect() then gives the part of the layout left after clipping by its parents, and I compare that area with the full area. I measure the populated layout and not this FrameLayout, because the frame could be stretched larger than the ad it holds.

For the threshold I take half the area, which is the usual measure for display ads. One visible pixel would be nearly as generous as today, and requiring the whole ad would lose impressions whenever a toolbar cuts off a thin strip. The usual definition also asks for a full second in view. I leave that out: it needs a timer that has to be cancelled on scroll and detach, and the area rule already removes the plainly wrong counts.

Take an ad layout of 600 by 200 pixels, so 120000 pixels in total, with only its top 80 rows on screen. The present lines have already recorded the impression at fill time. Under the new check the visible area is 48000, and 48000 times 100 is 4800000, which is below 120000 times 50, or 6000000, so nothing is recorded and the listener stays. When the user scrolls until 100 rows show, the visible area is 60000, the two products are equal, and because the comparison is "at least", the impression is recorded before that frame is drawn.

If the same ad never comes into view, the present code still reports one impression and the new code reports none. I do the area arithmetic in long, so a large view on a dense screen cannot overflow.

Attachment needs care. An ad that arrives from the network may find the view detached, for example when a list has recycled its row. In that case there is no window to observe, so the pending ad is only stored, and onAttachedToWindow() starts the watch. onDetachedFromWindow() takes the listener off again, otherwise the window's observer would hold on to this view, but it leaves the pending ad in place, so a view that comes back carries on waiting. Once the impression is recorded the pending ad is cleared, and later reattachments find nothing to report.

Populating can also happen a second time before the first ad was seen, probably when two loads overlap. The newer ad then replaces the older one as pending. That is right as long as the newer layout also takes the older one's place on screen, which I believe is how the loading code behaves. The watch always removes the listener before adding it, so a second call cannot register it twice.

Clicks are the other path. A user can tap a button that is showing while less than half of the ad is, and a click without an impression makes no sense in the ad service's figures. So the click handler first records the impression if this very ad is still pending, and then goes on as today with trackCompanyClick() and ad.performClick("Company"). Recording compares the ad with the pending one, so a click after the impression does nothing extra, and a click on a replaced ad cannot use up the newer ad's impression.

For callers nothing changes in how the view is built. The application class creates it either from a context alone or with an ad unit and template id, and both constructors keep their signatures. What its owners will notice is that the reported impressions drop, and that they arrive later than the fill. The comment about fill-time recording becomes false, so it goes, and the method's description now says when the impression is counted.

Two limits remain. The visible rectangle knows about clipping by parents but not about something drawn on top, so an ad behind an overlay in the same window still counts. And an ad more than twice as tall as its viewport could never reach half; for a headline, a line of text and a button that is not a realistic size, so I accept it.

A test should populate a layout with a mocked ad and verify that recordImpression() is not called before the view is attached and drawn. It should then place the ad in a scroll container and check just under half, exactly half, and further frames after that, expecting zero, one and still one call. It should also cover detaching and reattaching while pending, a hidden parent, and a click while pending, where the impression has to come before performClick() and must not be repeated once the ad scrolls fully into view.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +44,27 @@
 	/** The ad loaded. */
 	public boolean adLoaded = false;
 
+	/** The percentage of the ad's area that has to be on screen to count as an impression. */
+	private static final int MIN_VISIBLE_PERCENT = 50;
+
+	/** The ad whose impression is still to be recorded, or null if there is none. */
+	private NativeCustomTemplateAd pendingImpressionAd = null;
+
+	/** The layout that shows the pending ad. */
+	private View pendingImpressionView = null;
+
+	/** Checks before each frame whether the pending ad has come into view. */
+	private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+		@Override
+		public boolean onPreDraw() {
+			if (isPendingAdOnScreen()) {
+				recordPendingImpression(pendingImpressionAd);
+			}
+			// The frame is always drawn.
+			return true;
+		}
+	};
+
 	/**
 	 * Instantiates a new start trading ad view.
 	 *
@@ -227,8 +250,22 @@
 		return this;
 	}
 
-	/**
-	 * Populate simple template ad view.
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		watchPendingImpression();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The pending ad is kept, so that the watch goes on if the view is attached again.
+		getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Populate simple template ad view. The impression is recorded later, once enough of the ad
+	 * view is on screen or the ad is clicked.
 	 *
 	 * @param ad the ad
 	 * @param adView the ad view
@@ -250,12 +287,12 @@
 		buttonView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 		buttonView.setBackgroundColor(AppNavigation.getAppState().getGridTextSize());
 		buttonView.setTextColor(Color.BLACK);
-		// The impression is recorded when the layout is filled, not when it becomes visible on
-		// screen.
-		ad.recordImpression();
+		awaitImpression(ad, adView);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A clicked ad has been seen, even if less than the required area is showing.
+				recordPendingImpression(ad);
 
 				// The company text is captured at fill time. The click is tracked before the ad
 				// handles it.
@@ -280,4 +317,62 @@
 		extras.put("company", company);
 		AbstractBaseApplication.sendAnalyticsEvent("start_trading", extras);
 	}
+
+	/**
+	 * Await impression. An earlier ad that is still pending is replaced.
+	 *
+	 * @param ad the ad
+	 * @param adView the ad view
+	 */
+	private void awaitImpression(NativeCustomTemplateAd ad, View adView) {
+		pendingImpressionAd = ad;
+		pendingImpressionView = adView;
+		watchPendingImpression();
+	}
+
+	/**
+	 * Watch pending impression.
+	 */
+	private void watchPendingImpression() {
+		// Without a window there is nothing to watch yet. onAttachedToWindow() calls this again.
+		if (pendingImpressionAd == null || getWindowToken() == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		// Removing first keeps the listener from being registered twice.
+		observer.removeOnPreDrawListener(impressionListener);
+		observer.addOnPreDrawListener(impressionListener);
+	}
+
+	/**
+	 * Checks if enough of the pending ad is on screen.
+	 *
+	 * @return true, if the impression can be recorded
+	 */
+	private boolean isPendingAdOnScreen() {
+		View adView = pendingImpressionView;
+		Rect visibleRect = new Rect();
+		if (adView == null || !adView.isShown() || adView.getWindowVisibility() != View.VISIBLE
+				|| !adView.getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) adView.getWidth() * adView.getHeight();
+		return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+	}
+
+	/**
+	 * Record pending impression. Does nothing if the given ad is not the pending one.
+	 *
+	 * @param ad the ad
+	 */
+	private void recordPendingImpression(NativeCustomTemplateAd ad) {
+		if (ad == null || ad != pendingImpressionAd) {
+			return;
+		}
+		pendingImpressionAd = null;
+		pendingImpressionView = null;
+		getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+		ad.recordImpression();
+	}
 }
